Cancelling a book download only works in one narrow window. If the user cancels while the cover image is being fetched, the book is still handed over for download and the cancel is forgotten. If they cancel and the request or a later step then fails, an error toast still appears for something they gave up on. A cancel during the initial pause still sends the request to the server. Cancelling should take effect at each of these stages: no needless request, no queued book, no error message. Downloads that are not cancelled must behave as they do now, with the same error texts.

The worker pauses for 500 ms, sends the request, and then, as the class comment says, drops everything if the cancelled flag is set once the request returns. That is the only moment at which the flag counts. The finally block sets activity.cancelled back to false whichever way run ends, so a cancel that arrives after that moment is not just late, it is wiped without any effect.

The longest stretch after that moment is probably the cover fetch, AppUtils.downloadBytes, which goes over the network. Suppose the reply is fine, the cover address is not empty, and the user cancels while the image is loading. Today the code carries on from the fetch straight to building newItem, and the DownloadItem goes to the handler as message 10. The user has dismissed the operation and gets the book anyway. With the flag read again just before the item is built, the same sequence returns there, nothing is posted, and finally still clears the flag and dismisses the dialog.

The two catch blocks have the same gap from the other side. If the user cancels while request.send() is waiting and the call then throws, control jumps over the check that follows a normal return and lands in the outer catch, which posts message 100 with "服务器连接异常终止". Likewise, an exception thrown after a cancel during the cover step reaches the inner catch and posts "连接异常，服务器连接失败". Both toasts complain about work the user has already abandoned. Since both blocks need the same condition and differ only in the text, I put the check and the posting in one small private method, postFailure, and keep printStackTrace where it is so the trace is still there for debugging.

The pause is the remaining case. A cancel 200 ms into it already leads to no message when the request returns normally, but the request goes out first and the dialog waits for the answer. Reading the flag right after sleep(500) means the request is never sent and the thread finishes when the pause ends. I don't try to shorten the pause itself; half a second is not worth more machinery.

I considered interrupting the thread instead of reading the flag. That fits badly here: sleep would throw InterruptedException into the outer catch, which would then have to tell a cancel from a real failure, and a blocking network read does not generally react to an interrupt. Leaving the decision to the handler that receives the message is no better, because finally resets the flag right after the message is posted, so by the time the message is handled the flag may already read false.

I place the check after the cover step as a whole and not inside the branch that does the fetch. A book with an empty cover string then passes the same check, and it comes before the cover is written, so a cancelled download leaves no stray cover file. A return from inside the inner try still passes through the outer finally, so no extra cleanup is needed. What stays open is a cancel landing between the last read and the post; that gap is short, and closing it fully would need locking shared with the activity. It still has to be checked that the flag is declared so that a write from the UI thread is seen promptly by this one.

For callers nothing changes in how the worker is used: WebViewUrlClient constructs it with the activity, the request and the dialog, and the constructor keeps that form. Message 100 and both exception texts are the same when the flag is false. The class comment does have to change, since it describes the flag as being looked at only once the request returns.

A test should pin down four cancels with a fake request and a recording handler: during the pause, where send() must not be called; during a send() that throws; during a cover fetch that succeeds; and during one that throws. In each, no message may arrive, the flag must end up false and the dialog must be dismissed. The counterpart matters as much: a throwing send() without a cancel must still deliver message 100 with "服务器连接异常终止", and a normal run must still deliver message 10.

@@ -2,9 +2,10 @@
  * Background worker that fetches book details for a download. After a 500 ms pause it sends the
  * prepared ApiRequest, parses the JSON reply, checks storage and existing copies, and fetches the
  * cover. It then hands a DownloadItem to the activity's handler as message 10. Every failure path
- * posts message 100 instead, carrying an "error" string that WebViewHandler shows as a toast. If
- * the activity's cancelled flag is set once the request returns, nothing is posted. The finally
- * block clears that flag and dismisses the loading dialog whichever path ran.
+ * posts message 100 instead, carrying an "error" string that WebViewHandler shows as a toast. The
+ * activity's cancelled flag is read after the pause, after the request, after the cover step and
+ * before an exception is reported; if it is set at any of these points, nothing is posted. The
+ * finally block clears that flag and dismisses the loading dialog whichever path ran.
  */
 package com.fenbelix.gongfushaonv.blog;
 
@@ -42,9 +43,29 @@
 		this.dialog = dialog;
 	}
 
+	/**
+	 * Posts message 100 for an exception, unless the download has been cancelled: a failure in
+	 * work that is no longer wanted, e.g. a request that breaks off after the cancel, shows no
+	 * toast.
+	 */
+	private void postFailure(String error) {
+		if (activity.cancelled)
+			return;
+
+		Message msg = new Message();
+		msg.what = 100;
+		msg.getData().putString("error", error);
+		activity.handler.sendMessage(msg);
+	}
+
 	public final void run() {
 		try {
 			sleep(500);
+
+			// After a cancel during the pause the request need not be sent at all.
+			if (activity.cancelled)
+				return;
+
 			ApiResponse response = request.send();
 
 			// Returning here still runs the finally block, so the flag is reset and the dialog
@@ -102,6 +123,11 @@
 								if (!"".equals(balanceInfo.cover)) {
 									coverBuffer = AppUtils.downloadBytes(activity, balanceInfo.cover);
 								}
+
+								// The cover fetch can take a while, so the flag is read again
+								// before the cover is saved and the item is handed over.
+								if (activity.cancelled)
+									return;
 
 								// queue the book for the download screen
 								DownloadItem newItem = new DownloadItem();
@@ -147,10 +173,7 @@
 					}
 				} catch (Exception e) {// parse fail
 					e.printStackTrace();
-					Message msg = new Message();
-					msg.what = 100;
-					msg.getData().putString("error", "连接异常，服务器连接失败");
-					activity.handler.sendMessage(msg);
+					postFailure("连接异常，服务器连接失败");
 				}
 				break;
 			// A status of -1 from send() is handled as a connection failure; any other non-200
@@ -173,10 +196,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Message msg = new Message();
-			msg.what = 100;
-			msg.getData().putString("error", "服务器连接异常终止");
-			activity.handler.sendMessage(msg);
+			postFailure("服务器连接异常终止");
 		} finally {
 			activity.cancelled = false;
 			dialog.dismiss();
